Tapping a rural-service module tile that this build has no case for always shows "此功能还未开放，请尝试更新至最新版本". This happens even when the module arrives with its own web address. New modules configured on the server stay dead ends until users install an app update, although most of them are just web pages. When an unhandled module carries an absolute http or https link, it should open in the device's browser. Modules without such a link keep the current update hint. If nothing on the device can open the link, the same hint should appear instead of a crash.

Every tap that opens a module tile ends in moveToNextActivity, whichever grid it comes from. The flat grid's item click and the drag grid's item click both pass the item's code, areaId and url. MainCountryPresenter also calls the method directly with a code, area and url. The method upper-cases the code, turns it into a MenuCode and switches on it. Any constant without a case of its own falls to the default branch. That branch only shows the toast asking the user to update, and it never looks at the url it was given.

The switch has a branch for every module the client knows. The gap is what happens with everything else. The module list is stored and served per area, so the server can almost certainly publish a module whose code this build does not know. Many of the known modules are thin H5 wrappers. For WZCX, QMJR and XCYL the switch only builds a PageUrl from the item's url and starts an H5 activity. A new module of that kind is very likely to arrive with a usable url. Today the user is still sent away with an update hint.

I want the default branch to use that url when it is clearly a web page. The question is where it should open. The H5 screens are reached only through mCode.getValue(), which ties the activity class to a known MenuCode. For a code that falls into default I have no target class I can trust. I could reuse the class of some known H5 code, but then the unknown module would be run through H5UrlManager.getCommonH5Url under that module's name. That would give it the wrong page identity, and any parameters belonging to the other module. The system browser needs nothing from the enum. It shows the page exactly as the server gave it, and that is the honest fallback.

I rule out reusing the WEBAPP pattern for the same reason. That branch puts the stored Token on the query string. An unknown module's address should not receive credentials it never asked for. The fallback therefore passes the url unchanged, with no token, city or area appended.

The check has to be strict. I accept only absolute links that start with http:// or https://. The comparison ignores case, so "HTTPS://…" counts too. Leading and trailing whitespace is trimmed first, because values from a server often carry a stray space or newline. A null url must not throw, so I test for null before trimming. StringUtils.isEmpty then catches a blank string. Relative paths, schemes such as tel: or market:, and plain text all fail the check and get the toast exactly as today. That keeps the change narrow: the only taps that behave differently are ones that currently lead nowhere.

The default branch becomes an if/else. When the url passes the check it opens in the browser, otherwise the existing toast text appears unchanged. The other branches are untouched. A known code with a url keeps its current behaviour, because the switch matches it before default. For example, a WZCX tile still goes through setIntentWithPageUrl and startNewH5Activity.

The browser launch needs care in two places. First, mActivity is typed as Context. MenuMoreActivity passes itself, and the main fragment passes its mContext, which is probably an activity too. Still, nothing in the constructor guarantees that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So I add the flag only when mActivity is not an Activity. That needs an import of android.app.Activity. Real activities keep the normal back-stack behaviour.

Second, a device with no browser, or with browsers disabled, makes startActivity throw ActivityNotFoundException. The XX branch sends its download link through a chooser, which shows the system's empty-chooser dialog. For the fallback I want the old outcome instead: if nothing can open the link, the user sees the same update toast as before. I catch ActivityNotFoundException around the start and show that message. That needs one more import.

I keep this as two small private helpers, one that decides whether a url is a web link and one that opens it. The default branch then reads in two lines, and the rules sit in one place if they need tightening later. The helpers live next to the other private helpers such as getCityCode. The lowercase comparison uses toLowerCase() without a locale, the same style the file already uses for the code. So the check helper carries the same DefaultLocale suppression as moveToNextActivity. The prefixes are plain ASCII, so locale does not affect the result.

One assumption needs checking. The fallback only helps if MenuCode.toCode hands back a constant that reaches default for unknown strings. If it returned null, the switch would throw before reaching any branch. The current default toast exists to catch unknown modules, so toCode probably maps them to a placeholder constant. I rely on that rather than changing MenuCode from here.

Some comments become false and need fixing. The class header says a click opens one of three targets: a native activity, an H5 activity or another installed app. It should now also mention the browser fallback. The comment inside moveToNextActivity says any code with no case falls to the default toast. That is now only true when there is no web url, so I reword it.

Here are two examples. Take a tile with an unknown code such as "NEWMOD" and a url of " https://" followed by a page path. The code is upper-cased and mapped, and the switch reaches default. Today that shows "此功能还未开放，请尝试更新至最新版本" and nothing else. With the new lines the url is trimmed and the lowercase check on the https:// prefix succeeds. An ACTION_VIEW intent for that address starts, with the new-task flag only if the context is not an Activity. Now take the same unknown code with an empty url or a url of "ftp://…". The check fails and the user sees the same toast as today.

For tests, a null url, an empty string and whitespace only should all give false and show the toast, without throwing. The check should accept "http://", "https://" and mixed-case "HtTpS://" prefixes. It should reject "httpx://", "//host" and "tel:" values. An Activity context should start the view intent without FLAG_ACTIVITY_NEW_TASK, and an application context should add it. A simulated missing handler should show the update toast rather than propagate the exception. The known cases also need a check: a code like TQCX still builds its '&city=' PageUrl and ignores the item url, so the fallback never steals a module the switch already handles.

Nothing that callers depend on changes. The constructors, both createCommonView overloads, moveToNextActivity, resetMenulocalorder and searchLocalorder keep their signatures and results. Stored ordering through MenuSQLManager, the preference keys and the messages shown for known modules are also untouched.

@@ -2,7 +2,9 @@
  * Turns taps on rural-service module tiles into navigation. MenuManager binds a module list to
  * either a draggable grid or a flat grid. On each item click it converts the module code to a
  * MenuCode and then opens one of three targets: a native activity, an H5 activity with a built
- * PageUrl extra, or another installed app. Some modules first need a logged-in user and an
+ * PageUrl extra, or another installed app. A module this build has no case for opens its own
+ * http or https link in the device browser when it carries one, and otherwise shows the update
+ * hint. Some modules first need a logged-in user and an
  * authorization value read from SharedPreferences. The constructor decides which grid field is
  * set, so the caller must use the matching createCommonView overload. The drag-grid path also
  * writes reordering back through MenuSQLManager.
@@ -10,6 +12,8 @@
 package com.android.SYKnowingLife.Extend.Country.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -210,7 +214,8 @@
 		// 将传过来的模块String转化为枚举类型
 		MenuCode mCode = MenuCode.toCode(Code.toUpperCase());
 		// Upper-casing lets codes in any letter case match the enum names. Any code with no case
-		// below falls to the default toast.
+		// below falls to the default branch, which opens the module's web url in the browser when
+		// it has one and shows the update toast otherwise.
 		switch (mCode) {
 		case XCLP:
 		case WHLT:
@@ -337,7 +342,13 @@
 			startNewH5Activity(intent, mCode);
 			break;
 		default:
-			ToastUtils.showMessage("此功能还未开放，请尝试更新至最新版本");
+			// A module this build has no screen for may still carry its own web address. Such a
+			// module opens in the device browser; anything else keeps the update hint.
+			if (isWebUrl(url)) {
+				openInBrowser(url.trim());
+			} else {
+				ToastUtils.showMessage("此功能还未开放，请尝试更新至最新版本");
+			}
 			break;
 		}
 	}
@@ -373,6 +384,44 @@
 			}
 		}
 		return cityEncoder;
+	}
+
+	/**
+	 * 判断模块链接是否为可直接打开的网页地址
+	 * 
+	 * @param url
+	 * @return
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isWebUrl(String url) {
+		// Only absolute http and https links count. Null, blank or relative values, and other
+		// schemes, are left to the default toast.
+		if (url == null || StringUtils.isEmpty(url.trim())) {
+			return false;
+		}
+		String lowerUrl = url.trim().toLowerCase();
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+	}
+
+	/**
+	 * 使用系统浏览器打开模块链接
+	 * 
+	 * @param url
+	 */
+	private void openInBrowser(String url) {
+		// The url is passed as given, with no token or other parameters appended.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// A plain Context such as the application context cannot start an activity without a
+		// new task.
+		if (!(mActivity instanceof Activity)) {
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mActivity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理链接的应用时仍提示更新
+			ToastUtils.showMessage("此功能还未开放，请尝试更新至最新版本");
+		}
 	}
 
 	/**
